The item record keeps its age to clean statuses, its counter price, its deposit and its single period as text, and offers no way to read any of them as a number. Every caller has to parse the text itself, and a value that is unset or is not a number throws in the middle of filling a screen. Let callers ask the record for these nine values as numbers, exact decimals for the two money values, and say themselves what they want back when the text holds no usable number. Existing accessors and stored data must stay as they are.

BabyBean is a plain property holder. Its header comment says that most status, price, period and remark values are String and that callers parse the strings themselves. The comment over the status fields tells people to compare them as text, and the one over the prices says no arithmetic is possible without parsing first. So the class knows its values are numbers in disguise and leaves the conversion to whoever holds the object.

That costs something in practice. PutBabyActivity passes the age, gender, features, package and clean statuses each straight into Integer.parseInt while it fills its form. That works as long as the text is a clean whole number. A String field that was never set is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string or a word, so one missing status would stop the rest of the form from being filled.

The price values are in a worse position. They are described as free text, and nothing restricts what is put in them. Anyone who wants to add a deposit to something, or compare it with the counter price, has to choose a numeric type and an error policy on the spot, and two screens could easily choose differently.

The first question is whether to change the field types. Declaring age_status as int would look tidy, but it would change the return type of getAge_status and break callers that parse or compare the String. It would also disturb data already written: the class is Serializable with a fixed serialVersionUID, and a field whose type changes from String to int is incompatible with an older stream. The fields therefore stay String, and the numeric view is computed from them on request.

The second question is the shape of that view. I want one method per value, reading the field and returning a number, with the caller passing what to return when there is none. A fixed marker such as -1 would be simpler to call, but it would bake one screen's convention into the record, and -1 is itself something the text could say. With an argument, a form can pass the state it already has selected and simply keep it when the record has nothing usable.

Naming matters more than it seems. The present accessors follow the getX and setX pattern, and the record is probably filled from JSON by a library; I still have to check which one. Some such libraries treat every getX method as a property and write it out. Calling the new methods ageStatusAsInt or counterPriceAsDecimal keeps them outside that pattern, and taking an argument does so a second time. No instance field is introduced either, so the Java serialized form keeps its shape.

For the money values I choose BigDecimal over double. The text "12.50" becomes exactly 12.50 with its scale of two kept, whereas a double cannot represent many ordinary prices and its errors show up in sums. Statuses and the period are whole numbers, so int fits them, and it matches what the form already produces with Integer.parseInt.

Some inputs make the difference concrete. With age_status set to "1", a caller today gets the String "1" and parses it to 1; ageStatusAsInt(0) also gives 1. With age_status null, getAge_status returns null and parsing it throws, while ageStatusAsInt(0) gives 0. With counter_price "12.50", counterPriceAsDecimal(null) gives 12.50. With counter_price holding a word, the getter still hands back that word and the decimal reading gives the fallback.

I trim the text before parsing, so " 3 " reads as 3. That is slightly kinder than a bare Integer.parseInt, which rejects surrounding spaces, and it cannot turn one number into another. I go no further. Stripping currency signs or commas would mean guessing: "1,200" is twelve hundred to one reader and one point two to another. Such text gives the fallback, and the method comments say so.

A few other edges follow from the standard parsers. A whole number too large for int, such as "2147483648", yields the fallback instead of wrapping. "4.5" in single_period is not a whole number and yields the fallback too, rather than being cut to 4. Negative numbers are passed through as they are, because deciding which values are sensible belongs to the screen or the server and not to this record. A null fallback is allowed for the decimal readings, so a caller who wants to tell "no price" apart from zero can do that.

The null and format handling should exist once for each numeric type. Two private static helpers, toInt and toDecimal, carry it, and the nine public methods are one line each. The catch covers only NumberFormatException, the one failure that means "this text is no number". Parsing on each call is cheap, and it keeps the readings right after a setter has replaced the text, which a remembered value would not do by itself.

The comments have to move with the behaviour. The header statement that callers parse the strings themselves stops being true, and so does the remark that price arithmetic needs parsing first. The status comment still rightly warns that the getters return text, but it should point at the numeric reading as the alternative. I leave the advice about "1".equals(getAge_status()) in place, since it remains correct and code may well follow it.

Nothing existing changes for callers. The getters and setters keep their signatures and results, and PutBabyActivity goes on compiling and parsing as it does now. Moving its calls over to the new methods is a separate step, because someone has to choose a suitable fallback for each control on that form.

A test should pin each of the nine methods to its own field, since a copy and paste slip between two statuses is the likeliest mistake: give the six statuses six different digits and check every one. Beyond that it should cover null, an empty string, a word, a padded number, "2147483648" and "4.5" for the whole number side, and "12.50", "1,200" and a null fallback for the decimal side. One more check should confirm that the plain getter returns the untouched text after a numeric reading.

@@ -2,11 +2,14 @@
  * Holds one item record as a serializable set of properties, one private field per key in the
  * comment above id, each behind a plain getter and setter that read or replace it with no checks
  * or conversion. Most status, price, period and remark values are kept as String, while the ids,
- * describe, part_num and the two time values are int, so callers parse the strings themselves. It
- * is Serializable through BaseBean and declares its own fixed serialVersionUID.
+ * describe, part_num and the two time values are int. Methods ending in AsInt or AsDecimal read the
+ * statuses from age_status to clean_status, the price, the deposit and the single period as
+ * numbers, with the caller's fallback for text that is no number; they store nothing. It is
+ * Serializable through BaseBean and declares its own fixed serialVersionUID.
  */
 package com.mineria.eh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BabyBean extends BaseBean {
@@ -69,8 +72,9 @@
      */
     private int describe;
     /**
-     * The six *_status fields are Strings even though the sample shows 1, so compare them as text,
-     * as in "1".equals(getAge_status()), not as numbers.
+     * The six *_status fields are Strings even though the sample shows 1, so compare what the
+     * getters return as text, as in "1".equals(getAge_status()), or read a number through the
+     * matching AsInt method, as in ageStatusAsInt(0) == 1.
      */
     private String age_status;
     private String gender_status;
@@ -81,8 +85,9 @@
     private String delivery_mode;
     private int deliveryaddress_id;
     /**
-     * Price and deposit values are free text, not numbers, so no arithmetic is possible without
-     * parsing first.
+     * Price and deposit values are free text, not numbers. For arithmetic read them through
+     * counterPriceAsDecimal and depositSettingAsDecimal, which give the caller's fallback when the
+     * text is not a number.
      */
     private String counter_price;
     private String deposit_setting;
@@ -230,6 +235,53 @@
         this.clean_status = clean_status;
     }
 
+    /**
+     * The age_status text as a whole number, or fallback when it is unset or not a whole number.
+     * This and the other numeric readings are deliberately not named getX, so that code which
+     * collects properties by their getters does not take them for further keys of the record.
+     */
+    public int ageStatusAsInt(int fallback) {
+        return toInt(age_status, fallback);
+    }
+
+    /**
+     * The gender_status text as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int genderStatusAsInt(int fallback) {
+        return toInt(gender_status, fallback);
+    }
+
+    /**
+     * The quality_status text as a whole number, or fallback when it is unset or not a whole
+     * number.
+     */
+    public int qualityStatusAsInt(int fallback) {
+        return toInt(quality_status, fallback);
+    }
+
+    /**
+     * The features_status text as a whole number, or fallback when it is unset or not a whole
+     * number.
+     */
+    public int featuresStatusAsInt(int fallback) {
+        return toInt(features_status, fallback);
+    }
+
+    /**
+     * The package_status text as a whole number, or fallback when it is unset or not a whole
+     * number.
+     */
+    public int packageStatusAsInt(int fallback) {
+        return toInt(package_status, fallback);
+    }
+
+    /**
+     * The clean_status text as a whole number, or fallback when it is unset or not a whole number.
+     */
+    public int cleanStatusAsInt(int fallback) {
+        return toInt(clean_status, fallback);
+    }
+
     public String getDelivery_mode() {
         return delivery_mode;
     }
@@ -270,6 +322,31 @@
         this.single_period = single_period;
     }
 
+    /**
+     * The counter_price text as an exact decimal, or fallback, which may be null, when it is unset
+     * or not a number. Currency signs and grouping commas are not stripped, so "1,200" gives
+     * fallback.
+     */
+    public BigDecimal counterPriceAsDecimal(BigDecimal fallback) {
+        return toDecimal(counter_price, fallback);
+    }
+
+    /**
+     * The deposit_setting text as an exact decimal, under the same rules as
+     * counterPriceAsDecimal.
+     */
+    public BigDecimal depositSettingAsDecimal(BigDecimal fallback) {
+        return toDecimal(deposit_setting, fallback);
+    }
+
+    /**
+     * The single_period text as a whole number of days, or fallback when it is unset or not a
+     * whole number; "4.5" gives fallback and is not cut to 4.
+     */
+    public int singlePeriodAsInt(int fallback) {
+        return toInt(single_period, fallback);
+    }
+
     public String getContent() {
         return content;
     }
@@ -367,4 +444,34 @@
     public void setDeliveryperiod_ids(List<String> deliveryperiod_ids) {
         this.deliveryperiod_ids = deliveryperiod_ids;
     }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Null, empty or other text, and numbers
+     * outside the int range, give fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal with its written scale kept, ignoring spaces around it. Null, empty
+     * or other text gives fallback.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
